When a scanned code is matched against item types by their mask, the first type in the list whose mask occurs anywhere in the code wins. If masks overlap, such as 59 and 594, the result depends only on the order the server sends them in. A code starting 594 can end up on the broader 59 type.

Callers should be able to ask for the most specific match instead, meaning the longest mask that matches, whatever the list order. The existing one-argument lookup must keep returning exactly what it returns today.

Today `getItemByMascaEAN` walks `results` in order. It returns the first `TipArticol` whose `masca`, lower-cased, occurs anywhere in the lower-cased `ean`. Its own comment admits the weakness: with masks 59 and 594, ean 5941 matches whichever comes first. The order of `results` is whatever the JSON had, since `deserialize` hands it straight to Gson. Nothing in the class sorts it. So whether a code gets the specific type or the general one depends on server ordering, which the client cannot control and should not depend on.

I want an explicit way to ask for the most specific type, meaning the one with the longest matching `masca`. The scan path in the statistics screen calls `getItemByMascaEAN(ean13)` with a single argument. That call must keep its current meaning exactly, because changing which type a scan resolves to is a behaviour change nobody asked for here. So the new behaviour is opt-in. I add an overload taking a `boolean preferLongestMask`. The one-argument method delegates to it with `false`.

I considered sorting `results` by mask length once after deserialising. That would silently change the one-argument lookup. It would also change the order of `getListForSpinner`, which builds its list from `results`, and with it the positions `indexOfSpinnerById` reports. Those positions feed `setSelection` in the activity, so reordering is clearly wrong. Another option is a stored flag on the instance. This class is a Gson target, though, and a non-transient field could be filled from JSON. A flag also makes the result depend on hidden state. A parameter keeps every call self-describing, so I pick the overload.

The new method keeps the existing loop shape, `for (int i=0; i<results.size(); i++)`, and the same test. I lower-case `ean` once before the loop instead of on every iteration. That is harmless and reads better now that the test lives in a small private static helper, `matchesMasca`. The helper takes the already lower-cased code and a `TipArticol` and checks `contains` against `tip.masca.toLowerCase()`, which is the same comparison as today. When `preferLongestMask` is false, the first match is returned at once, so the flag-off path is the old behaviour step for step. When it is true, the loop keeps a `found` candidate. It replaces that candidate only when the new match's `masca` is strictly longer. The method returns `found`, which stays null if nothing matched.

With masks in list order 59 then 594 and ean "5941234567890", the present lines return the 59 type. With the new lines, `getItemByMascaEAN(ean, false)` and the one-argument form still return the 59 type. `getItemByMascaEAN(ean, true)` returns the 594 type, because both match and 594 has length 3 against 2. Reverse the list to 594 then 59, and all three calls return the 594 type. That order independence is the point of the option. With ean "123", neither mask matches and every form returns null, as today.

Ties matter. Because replacement needs strictly greater length, two matching masks of equal length resolve to the earlier one in the list. That is the same rule the first-match mode uses, so the two modes agree whenever specificity cannot decide. An empty `masca` is contained in every string and has length 0. In longest mode it only wins when nothing longer matches. In first-match mode it wins whenever it comes first, exactly as now. I compare `masca.length()` on the raw value rather than on its lower-cased form. For mask strings, which are probably digits or plain prefixes, the lengths are the same.

I deliberately do not add guards the old code lacked. A null `ean` still fails only once there are results, because the lower-casing sits inside the `hasResults()` branch just as the old per-iteration call did. With no results, null comes back without touching `ean`, unchanged. A null `masca` on some entry would still fail as it does today. Hardening that belongs to a separate change and would alter results for callers.

Comments need updating. The file-level comment describes the class's jobs, so it gains a sentence about the optional longest-mask lookup. The javadoc on the one-argument method stays true as written. I add that it is the same as calling the overload with `false`, so readers find the alternative. The overload gets its own javadoc covering both modes, the tie rule and the null return.

No caller has to change. The activity's scan lookup keeps first-match semantics until someone decides to pass `true` there. That is probably desirable once mask sets overlap in practice, but it is a product decision, not part of this option. The spinner methods and `getItemById` are untouched.

A test should pin down several things. With masks [59, 594] in that order, the one-argument call and `false` both give 59, while `true` gives 594. With the order reversed, all three give 594. With two matching masks of equal length, `true` returns the earlier one. A non-matching code returns null in both modes. An empty `results` returns null without using the code. Case is ignored, so a mask "AB" matches "xxab" in both modes.

@@ -2,7 +2,8 @@
  * Keeps the item types parsed from JSON, looks them up by id or by a mask found in a code string,
  * and builds a list for a spinner. getListForSpinner stores the list it builds, so
  * indexOfSpinnerById only finds entries after that call and reports positions within the stored
- * list.
+ * list. The mask lookup can optionally prefer the longest matching mask instead of the first one
+ * in list order.
  */
 package ro.renrerex.fmmobile.models;
 
@@ -54,18 +55,40 @@
     /**
      * Returns the first type whose masca occurs anywhere in ean, case ignored, so list order
      * decides when masks overlap: with masks 59 and 594, ean 5941 matches whichever comes first.
+     * Same as getItemByMascaEAN(ean, false).
      */
     public TipArticol getItemByMascaEAN(String ean)
     {
+        return getItemByMascaEAN(ean, false);
+    }
+
+    /**
+     * Looks up a type whose masca occurs anywhere in ean, case ignored. With preferLongestMask
+     * false the first match in list order wins. With true the longest matching masca wins, so
+     * with masks 59 and 594, ean 5941 matches 594 whatever the order; among matching masks of
+     * equal length the first in list order wins. Returns null when nothing matches.
+     */
+    public TipArticol getItemByMascaEAN(String ean, boolean preferLongestMask)
+    {
+        TipArticol found = null;
+
         if (hasResults()) {
+            String eanLower = ean.toLowerCase();
             for (int i=0; i<results.size(); i++) {
-                if (ean.toLowerCase().contains(results.get(i).masca.toLowerCase())) {
-                    return results.get(i);
+                TipArticol tip = results.get(i);
+                if (!matchesMasca(eanLower, tip)) {
+                    continue;
+                }
+                if (!preferLongestMask) {
+                    return tip;
+                }
+                if (found == null || tip.masca.length() > found.masca.length()) {
+                    found = tip;
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
     /**
@@ -106,4 +129,12 @@
 
         return -1;
     }
+
+    /**
+     * True when the masca of tip, lower-cased, occurs anywhere in the already lower-cased ean.
+     */
+    private static boolean matchesMasca(String eanLower, TipArticol tip)
+    {
+        return eanLower.contains(tip.masca.toLowerCase());
+    }
 }
